The panorama page reads its selected index and business type through a try/catch that first asks the arguments for a string. When the caller passes an int, that lookup fails inside the Bundle and logs a type warning. It returns null, and the code then leans on a NumberFormatException to fall back to the int lookup. The same ten-line dance appears twice and relies on an exception for ordinary control flow. Both arguments should be read by checking what was actually passed, with the same results as today and no spurious Bundle warnings.

Two arguments of this fragment, `EXTRA_SELECT_POS` and `EXTRA_BIZ_TYPE`, can arrive either as a string or as an int, presumably because some callers build the bundle from URL parameters and others put typed values. Today both are read the same way. The code checks `containsKey`, then calls `Integer.valueOf(getArguments().getString(key))` inside a try. In the catch for `NumberFormatException` it falls back to `getArguments().getInt(key)`. The block appears once in `onViewCreated` and once in `initDatas`, with comments explaining the trick.

The trouble is that the common int case goes through the failure path. `Bundle.getString` on a key that holds an `Integer` does not throw. It catches its own `ClassCastException`, logs a type warning, and returns null. `Integer.valueOf(null)` then throws `NumberFormatException`, and only then does `getInt` return the real value. So a perfectly normal int argument costs a logged warning, an exception object, and a second lookup. A reader has to know both of these quirks to follow the code, which is why the comment above the selection block has to spell out that null is included.

The non-numeric string case takes a similar detour. `getString` succeeds, `Integer.valueOf` throws, and `getInt` on a key holding a `String` logs its own type warning and returns the default 0. The fallback lookup can never succeed in that case. It exists only to turn the failure into 0.

I want one small private method that asks the bundle for the raw value with `get`, checks what it is, and converts it. If the key is missing it returns a caller-supplied value. If the value is an `Integer`, it returns it. If it is a `String`, it parses it with `Integer.parseInt` and returns 0 when parsing fails. Anything else, null included, gives 0. That last rule is not a choice I am making freely. It is what the old code yields for those inputs, and I want both call sites to behave exactly as before.

To check that claim I go through the old behaviour for each kind of value. A missing key leaves the selected index at its initial 0 and leaves `mBizType` at whatever it held, which is `BIZ_TYPE_DEFAULT` from the field initializer. For that reason the helper takes the missing-key value as a parameter. The calls become `readIntArgument(EXTRA_SELECT_POS, 0)` and `readIntArgument(EXTRA_BIZ_TYPE, BIZ_TYPE_DEFAULT)`.

There is one subtlety there. If `initDatas` runs a second time, for example when the view is recreated, the old code leaves `mBizType` untouched when the key is absent, while the new code writes `BIZ_TYPE_DEFAULT` into it. The arguments are the same bundle both times, so the earlier run also saw no key and left the default in place. The result is identical.

A key that is present but holds null goes, in the old code, through `getString` returning null, `valueOf` throwing, and `getInt` returning 0. In the new code null matches neither type check and falls through to 0. A `Long` or other non-Integer number makes the old `getString` return null and the old `getInt` fail its cast and return 0. The new code also returns 0 for it, because I deliberately test `instanceof Integer` and not `instanceof Number`. Widening to `Number` would look tidier but would quietly change what a `Long` argument gives.

For strings, `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, since the latter delegates to it. I do not add trimming or any other leniency. A value like `" 2"` fails today and still fails, giving 0 in both versions.

Two concrete runs show the difference. Suppose the arguments carry `img_select_pos` as the `Integer` 1 and the image list has three entries. Today `getString` logs a warning and returns null, `Integer.valueOf(null)` throws, the catch calls `getInt`, and `selectPositon` becomes 1. With the helper, `get` returns the `Integer` 1 and `selectPositon` is 1 at once, with no warning and no exception. Now suppose `biz_type` is the string `"x"`. Today `valueOf("x")` throws, `getInt` logs a second type warning and returns 0, and `mBizType` is 0. With the helper, `parseInt("x")` throws inside the helper, the catch returns 0, and `mBizType` is 0 again. A string `"2"` gives 2 under both.

The try/catch for `NumberFormatException` does not disappear entirely, because the JDK offers no non-throwing int parse. It shrinks to the one place where a parse can actually fail, and it only ever sees genuine strings. That is the idiomatic use of the exception, not a type probe. I considered checking the string with a regular expression or a character loop before parsing. That would duplicate `parseInt`'s own rules, including sign handling and overflow, and could disagree with it at the edges, so I keep `parseInt` as the single authority.

While I am in `initDatas` I also take `getArguments()` once into a local `args` and use it for the title, url and image list strings. Those three lookups are plain `getString` calls on string-valued keys, so nothing about them changes. The point is only that the method reads its bundle once instead of on every line, matching the new helper. `Bundle` is already imported for the lifecycle signatures, so no import is needed. `Bundle.get(String)` is the untyped accessor the helper needs, and it exists on every API level this page supports.

The comments have to follow the code. The long comment in `onViewCreated` that explains `Integer.valueOf` throwing for null becomes false, so it turns into a short note that the index may be a string or an int and starts at 0 without the key. The note in `initDatas` about the "same string-then-int fallback" becomes a remark that the type is read the same way and stays `BIZ_TYPE_DEFAULT` without the key. The helper gets its own Javadoc stating the three outcomes: missing key, usable value, and unusable value giving 0, like `getInt` on a mismatched type. The range check after the selection block, which falls back to the first image for an out-of-range index, is untouched and still applies to whatever the helper returns.

Callers see no difference in which image is selected or which business type is passed to the UI layer. The only observable change is that logcat no longer shows Bundle type warnings for int-valued or junk-valued arguments. Nothing outside this class reads these fields, and no argument key or constant is renamed.

A test should pin down the mapping table: missing key gives the supplied default; `Integer` 1 gives 1; string `"2"` gives 2; string `"abc"`, a null value and a `Long` each give 0. It should also confirm that a missing `biz_type` leaves `BIZ_TYPE_DEFAULT` while a bad one gives 0, since that asymmetry is easy to flatten by accident. Finally it should check that an index like `"5"` with a three-item list still lands on the first image, because the clamping after the read is what handles it.

@@ -100,18 +100,8 @@
         // The dialog stays up until onBitmapLoaded or onBitmapFailed.
         showProgressDialog();
         initDatas();
-        int selectPositon = 0;
-        // The index may arrive as a string or as an int. A missing or non-numeric string makes
-        // Integer.valueOf throw NumberFormatException, null included, and the int lookup is used
-        // instead.
-        if (getArguments().containsKey(EXTRA_SELECT_POS)) {
-            try {
-                selectPositon = Integer.valueOf(getArguments().getString(EXTRA_SELECT_POS));
-            } catch (NumberFormatException e) {
-                selectPositon = getArguments().getInt(EXTRA_SELECT_POS);
-            }
-
-        }
+        // The index may arrive as a string or as an int; without the key it starts at 0.
+        int selectPositon = readIntArgument(EXTRA_SELECT_POS, 0);
         // An out-of-range index, such as 5 for a three-item list, falls back to the first image,
         // and the UI layer is told 0.
         if (selectPositon >= 0 && selectPositon < mPanoImageList.size()) {
@@ -159,20 +149,13 @@
      * exception is logged and the fallback list stays.
      */
     private void initDatas() {
-        String imageDatas = getArguments().getString(EXTRA_IMAGE_LIST);
+        Bundle args = getArguments();
+        String imageDatas = args.getString(EXTRA_IMAGE_LIST);
         mCurrenImage = new PanoImageBean();
-        mCurrenImage.title = getArguments().getString(EXTRA_TITLE);
-        if (getArguments().containsKey(EXTRA_BIZ_TYPE)) {
-            // Same string-then-int fallback as the selected index; without the key the type stays
-            // BIZ_TYPE_DEFAULT.
-            try {
-                mBizType = Integer.valueOf(getArguments().getString(EXTRA_BIZ_TYPE));
-            } catch (NumberFormatException e) {
-                mBizType = getArguments().getInt(EXTRA_BIZ_TYPE);
-            }
-
-        }
-        mCurrenImage.url = getArguments().getString(EXTRA_URL);
+        mCurrenImage.title = args.getString(EXTRA_TITLE);
+        // Read the same way as the selected index; without the key the type stays BIZ_TYPE_DEFAULT.
+        mBizType = readIntArgument(EXTRA_BIZ_TYPE, BIZ_TYPE_DEFAULT);
+        mCurrenImage.url = args.getString(EXTRA_URL);
         mPanoImageList = new ArrayList<>();
         mPanoImageList.add(mCurrenImage);
         try {
@@ -194,6 +177,30 @@
         }
     }
 
+    /**
+     * Reads an int argument that callers may pass either as a string or as an int. A missing key
+     * gives missingValue. A present value that is neither an Integer nor a string that parses as
+     * one, null included, gives 0, the same as Bundle.getInt gives for a value of the wrong type.
+     */
+    private int readIntArgument(String key, int missingValue) {
+        Bundle args = getArguments();
+        if (!args.containsKey(key)) {
+            return missingValue;
+        }
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
